The male online reminder dialog closes only when the user presses its confirm button, as far as its own code goes. A caller that wants a brief notice has no way to say so, and the dialog stays over the screen until someone reacts. Let callers optionally pass a number of seconds after which the dialog closes by itself, with the remaining seconds shown on the confirm button. Time should count only while the dialog is in the foreground, and a recreated dialog should carry on from where it was. Existing calls must behave as before.

At present newInstance takes a sex value and an OnlineRemindList, and packs them into the arguments under "TITLE" and "LIST". initViews reads both back and gives tv_confirm a listener. Nothing in these lines involves time, so the dialog offers no automatic way out. For a message that only informs the user, that is heavier than some callers will want.

The need is therefore an option for each dialog, not a new fixed behaviour. A caller showing awards may want the user to read them at leisure, while another may want a notice of a few seconds. I add a third parameter to newInstance, autoCloseSeconds, with a default of 0 that means no automatic closing. A negative value means the same, because every check asks whether the count is greater than zero.

The default keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument form available there. For such a call the only difference is one more integer in the Bundle, with the value 0. No callback is posted for it, and the button text is never touched.

The value has to travel through the arguments and not through a property set on the new instance. The existing comment on newInstance already says that fragment arguments are kept when the fragment is recreated, and a plain property would be lost at that point. After a rotation the dialog would then come back without its countdown and stay open, which is exactly what the caller asked to avoid.

Keeping the initial value is not quite enough, though. If a dialog opened with 5 seconds is recreated with 3 left, reading 5 again would restart the whole wait, and repeated rotations could hold the dialog open indefinitely. So each tick writes the remaining count back into the same Bundle, and initViews simply reads whatever is there. I do this on every tick because the state may be saved at any moment after a pause, and the Bundle must already be right by then.

The delicate part is closing. dismiss() commits a fragment transaction, and that throws an IllegalStateException if the state has already been saved. A timer that runs on after the user presses Home would hit this. Calling dismissAllowingStateLoss() would avoid the exception, but the dialog would close while nobody can see it, and the user would miss the message. Instead I post the callback in onResume and remove it in onPause. A tick then runs only while the fragment is resumed, where dismiss() is safe, and the seconds count only time in the foreground.

CountDownTimer is the obvious alternative, but it cannot be paused. I would have to cancel it and build a new one from the remaining time on every resume, so I would need the counter anyway. A single Runnable that reposts itself through the fragment's view is smaller and runs on the main thread, where the TextView must be updated. onPause can remove it by reference, because it is one stable object held in a property.

Take a call with "Female", a list and 5, and suppose the layout's button text is "OK". Today there is no place for the 5, the button reads "OK", and no timer ever closes the dialog. With the option, the button reads "OK (5s)" when the dialog opens. Each tick lowers the number by one until it reads "OK (1s)". The fifth tick brings secondsLeft to 0 and calls dismiss(), so the dialog closes about five seconds after it resumes. Pressing the button earlier still goes through the existing listener.

Now suppose the same dialog is rotated while the button reads "OK (3s)". The Bundle holds 3, so the recreated dialog opens with "OK (3s)" and needs three more ticks. The interrupted second starts again from its beginning, because onResume always waits a full TICK_MILLIS. Being generous by less than a second per interruption seems fine for a notice, and it saves tracking milliseconds. The count is stored only while it is above zero. Otherwise a dialog recreated just as it was closing could read 0 and then never close by itself.

The button's own text comes from the layout, so I read it into confirmLabel before adding the countdown. Rebuilding the text from that label each time avoids suffixes piling up as "OK (5s) (4s)". The suffix itself is a literal in the code. A string resource would suit translation better, but it belongs in another file, and a number with "s" is widely understood. If the wording needs localising later, showSecondsLeft is the only place to alter.

All of this relies on initViews running before onResume, since secondsLeft is filled in there. initViews calls requireView(), so the view exists by then, and the base class probably calls it while creating or starting the view. That order is still worth checking in BaseDialogFragment. I would also check that the base class does not declare onResume or onPause final, which is unlikely. Both overrides call super, so any work done there is kept.

Tests should pin down the two-argument call first: the button text is unchanged, and the dialog is still open after the main looper has advanced by a long time. With 5 seconds, the dialog should still be open after four ticks, with a suffix of "(1s)", and closed after the fifth. Another case should pause the fragment, advance the clock well past the limit, and check that nothing closes or throws until it is resumed. A last one should recreate the fragment midway and check that the count continues from the stored value. A negative number should behave like 0.

@@ -3,6 +3,9 @@
  * from a sex value and a horizontal row of award items. newInstance packs its inputs into the
  * fragment arguments. initViews reads them back once the view exists, makes the confirm button
  * dismiss the dialog, and hands the award list to a lazily built adapter.
+ *
+ * A caller may also ask for the dialog to close by itself after some seconds. The confirm button
+ * then shows the seconds left, and they only run down while the dialog is resumed.
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
@@ -30,15 +33,29 @@
 
     companion object {
 
+        private const val KEY_AUTO_CLOSE = "AUTO_CLOSE"
+
+        /** Time between two steps of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * The sex value goes under the "TITLE" key, which initViews reads back as name. Fragment
          * arguments are kept when the fragment is recreated.
+         *
+         * With autoCloseSeconds above zero the dialog closes itself after that many seconds in
+         * the foreground. Zero or less leaves it open until it is dismissed.
          */
-        fun newInstance(sex: String, award: OnlineRemindList): MaleOnlineRemindDialog {
+        @JvmOverloads
+        fun newInstance(
+            sex: String,
+            award: OnlineRemindList,
+            autoCloseSeconds: Int = 0
+        ): MaleOnlineRemindDialog {
             return MaleOnlineRemindDialog().also {
                 it.arguments = Bundle().apply {
                     putString("TITLE", sex)
                     putParcelable("LIST", award)
+                    putInt(KEY_AUTO_CLOSE, autoCloseSeconds)
                 }
             }
         }
@@ -55,8 +72,14 @@
     override fun initViews() {
         val name = arguments?.getString("TITLE")
         val list = arguments?.getParcelable<OnlineRemindList>("LIST")
+        secondsLeft = arguments?.getInt(KEY_AUTO_CLOSE, 0) ?: 0
         with(requireView()) {
             with(findViewById<TextView>(R.id.tv_confirm)) {
+                // Keep the layout's own text, so that each tick can rebuild the label from it.
+                confirmLabel = text.toString()
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
+                }
                 setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         dismiss()
@@ -87,6 +110,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            view?.postDelayed(countdown, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the countdown, so that dismiss is never called by it after the state has been saved.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -106,6 +144,30 @@
         }
     }
 
+    /** Seconds until the dialog closes itself. Zero or less means that it does not. */
+    private var secondsLeft = 0
+
+    /** Text of the confirm button without the countdown. */
+    private var confirmLabel = ""
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            // A recreated dialog reads this value and carries on from here.
+            arguments?.putInt(KEY_AUTO_CLOSE, secondsLeft)
+            showSecondsLeft()
+            view?.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        view?.findViewById<TextView>(R.id.tv_confirm)?.text = "$confirmLabel (${secondsLeft}s)"
+    }
+
     override fun order(): Int {
         return 9999
     }
